The live source dialog always offers a broadcast's texts and images together. A screen that can only use one kind still shows the other, and the user can tap items that lead nowhere. Let the caller ask for texts only or images only, with both staying the default and behaving as it does today.

In a restricted dialog, a page that holds nothing of the wanted kind should not leave the user facing a blank list. Loading should carry on by itself for a limited number of pages. If the broadcast runs out without a match, the empty state should appear.

The dialog keeps two lists, each behind its own adapter, and every reply is split between them by `type`: a value of 1 goes to `imageList` and everything else goes to `textList`. Both adapters are attached unconditionally in `initView`. Nothing the caller can set influences which of the two lists is offered, so a screen that wants only texts also gets the images.

The need is therefore an option on the dialog, and the question is where it goes. One caller, `BaseLiveActivity`, constructs the dialog directly and configures it in `apply`, while `LiveIMFragment` goes through `newInstance()`. A property with a default serves both without touching either call. It also matches how `liveId` is already supplied, including the rule that it has to be set before the view is built. I call it `sourceFilter`, with the values `ALL`, `TEXT` and `IMAGE`, and `ALL` as the default.

I prefer an enum to two booleans such as "show text" and "show image", because two booleans allow the pointless combination in which both are off. The enum can also carry the test itself: `accepts` says whether an item belongs in the dialog. That test and the later split must agree on what an image is, so both compare against one constant, `TYPE_IMAGE`, whose value is the 1 that the split uses today.

The tempting shortcut is to hide one of the two list views and leave the loading alone. That works only while every page is mixed. If page 1 holds nothing but images and the caller wants texts, the present empty-state condition, `page==1&&t.isEmpty()`, is false because the reply does contain items. The user would then look at a blank text list with no hint that a later page may hold something.

Another route is to send the wanted kind to the server as an extra request parameter. The request carries `broadcast_id` and `page`, and I have no evidence that the service understands anything about types. An unknown parameter would probably be ignored, and the blank page problem would still be there. Filtering on the client keeps the request exactly as it is.

So the reply handler has to tell three cases apart: an empty reply, a reply with at least one offered item, and a reply with items of which none is offered. The third case is new. In that case I request the next page at once instead of ending the load, and `finishLoadMore()` is not called until the run of skipped pages stops. From the user's side it stays one load, however many pages it passes over.

That run needs a bound. A broadcast with many image pages would otherwise fire a request for each of them from a single pull, and a server that keeps answering with its last page would keep the dialog requesting forever. I allow five skipped pages per load. After that the handler takes its normal path, and since the reply was not empty, the list stays visible and the user can pull to continue from there.

The remaining allowance could be a field on the dialog, but a field has to be reset on every pull, on the first load and after an error. Passing it as a parameter avoids that. `getData(page)` keeps its signature and delegates to a private `loadPage(page, skipsLeft)`. The callbacks capture `skipsLeft` just as they already capture `page`, so each load begins with a full allowance of five.

There is one race to respect. The load-more listener raises the `page` field and issues a request without waiting for an earlier one. Suppose page 1 is still in flight when the user pulls, so page 2 has been requested and the field is 2. If the reply for page 1 then has nothing to offer and skips ahead blindly, page 2 is requested twice and its items are appended twice. I therefore skip ahead only when the captured `page` equals the field, which means no later page has been asked for. Otherwise the newer request carries on by itself.

Skipping has to move the field as well, or the next pull would ask for a page that has already been read. Take `TEXT` and a page 1 reply of two items, both of type 1. Under the present lines both go into `imageList` and `textList` stays empty. Under the new lines `offered` is empty, the field becomes 2 and `loadPage(2, 4)` runs. If page 2 then holds one item of type 0, that item lands in `textList`, the load finishes, and the next pull asks for page 3.

The empty state needs a wider condition for the filtered case. Suppose `IMAGE` is set, page 1 holds only texts and page 2 comes back empty. The present condition is false because `page` is 2, so the user would be left with a blank list. The new condition also accepts an empty reply on a later page when a filter is set and both lists are still empty. I tie this to a filter being set on purpose, so that with `ALL` the expression reduces to the present `page==1&&t.isEmpty()`.

With `ALL`, `accepts` is true for every item, so `offered` has the same contents and order as `t` and the skip branch can never run. The visibility of the two list views is also left to the layout in that case: I only ever hide the list that the filter excludes, and never force the other one to be visible. What the remaining list does with the freed space depends on the layout, which still has to be checked on a device. The same goes for whether `viewShow(false)` collapses the view or only makes it invisible.

A failure in the middle of skipping fits the rule that already exists for the field, namely that a failed later page lowers it again. If page 1 is skipped and page 2 fails, the next pull should ask for page 2 once more. A dialog that is closed during a run also stops cleanly, because the check that drops a reply without a view comes before the skip, so no further page is requested.

Tests should pin down the default first: with `ALL`, a mixed page fills both lists, and an image-only page 1 triggers no further request. With `TEXT`, an image-only page 1 followed by a text page should give exactly one request for each page and show the text. A filtered broadcast that ends without a match should show the empty view. A service that always answers with images should see six requests, pages 1 to 6, and then none until the next pull, which asks for page 7. Finally, a pull made while page 1 is in flight must not cause page 2 to be requested twice.

@@ -3,7 +3,8 @@
  * a text or an image from them. Each reply is split by type into an image list and a text list,
  * and each list backs its own adapter. A tap on an item hands its content or image to the
  * listener. Pulling up to load more raises the page and requests it again. A failed later page is
- * rolled back so it is retried.
+ * rolled back so it is retried. The caller can limit the dialog to texts or to images; pages that
+ * hold nothing of the wanted kind are then passed over, up to a fixed number per load.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -22,7 +23,27 @@
 
 class LiveIMSourceDialog : BaseDialog() {
 
+    // The kinds of source items the dialog can offer.
+    enum class SourceFilter {
+        ALL, TEXT, IMAGE;
+
+        fun accepts(item:LiveSourceListBean):Boolean {
+            return when(this){
+                ALL -> true
+                TEXT -> item.type!=TYPE_IMAGE
+                IMAGE -> item.type==TYPE_IMAGE
+            }
+        }
+    }
+
     companion object {
+
+        // Items of this type are images; every other type is a text.
+        private const val TYPE_IMAGE = 1
+
+        // How many pages without a wanted item one load may pass over before it waits for the next
+        // pull.
+        private const val MAX_SKIPPED_PAGES = 5
 
         fun newInstance():LiveIMSourceDialog{
             return LiveIMSourceDialog()
@@ -41,8 +62,12 @@
     // page 1 straight away.
     var liveId:String = ""
 
-    // Next page to request. It starts at 1, load-more raises it, and a failed later page lowers it
-    // again.
+    // Limits the dialog to texts or to images. Like liveId, it must be set before the view is
+    // built.
+    var sourceFilter:SourceFilter = SourceFilter.ALL
+
+    // Last page requested. It starts at 1, load-more and passing over a page raise it, and a failed
+    // later page lowers it again.
     private var page:Int = 1
 
     private lateinit var textAdapter:LiveIMSourceAdapter
@@ -55,7 +80,8 @@
 
     override fun initView(view: View) {
         view.refresh_dialog_live_im_source.setOnLoadMoreListener {
-            // The counter is raised before the request, so the first pull asks for page 2.
+            // The counter is raised before the request, so a pull asks for the page after the last
+            // one requested.
             page++
             getData(page)
         }
@@ -66,6 +92,14 @@
         imageAdapter= LiveIMSourceAdapter(imageList)
         imageAdapter.addChildClickViewIds(R.id.iv_item_live_im_source)
         view.rlv_dialog_live_im_source_image.adapter = imageAdapter
+
+        // Only the list that the filter leaves out is touched; with ALL the layout decides.
+        if(sourceFilter==SourceFilter.IMAGE){
+            view.rlv_dialog_live_im_source_text.viewShow(false)
+        }
+        if(sourceFilter==SourceFilter.TEXT){
+            view.rlv_dialog_live_im_source_image.viewShow(false)
+        }
 
         // The position indexes textList directly, which holds because the adapter is backed by the
         // same list.
@@ -89,9 +123,14 @@
         window.setWindowAnimations(R.style.bottom_dialog)
     }
 
-    // The callbacks below capture this parameter, so their page checks refer to the page that was
-    // requested, not to the current field.
     fun getData(page:Int) {
+        loadPage(page,MAX_SKIPPED_PAGES)
+    }
+
+    // The callbacks below capture both parameters, so their page checks refer to the page that was
+    // requested, not to the current field. skipsLeft is the number of further pages this load may
+    // still go on to when a page holds nothing the filter accepts.
+    private fun loadPage(page:Int,skipsLeft:Int) {
         val parammap = HashMap<String,Any>()
         parammap.apply {
             put("broadcast_id",liveId)
@@ -103,16 +142,27 @@
                 override fun onSuccess(t: List<LiveSourceListBean>) {
                     // A reply that arrives after the dialog's view is gone is dropped.
                     val view = view ?: return
+                    val offered = t.filter { sourceFilter.accepts(it) }
+                    // A page with items but none to offer is passed over. If a pull has already
+                    // asked for a later page, that request carries on instead of this one.
+                    if(t.isNotEmpty()&&offered.isEmpty()&&skipsLeft>0
+                        &&page==this@LiveIMSourceDialog.page){
+                        this@LiveIMSourceDialog.page = page + 1
+                        loadPage(page + 1,skipsLeft - 1)
+                        return
+                    }
                     view.refresh_dialog_live_im_source.finishLoadMore()
-                    // The empty view appears only when page 1 comes back with no items; an empty
-                    // later page leaves the list visible.
-                    view.empty_dialog_live_im_source.viewShow(page==1&&t.isEmpty())
-                    view.refresh_dialog_live_im_source.viewShow(!(page==1&&t.isEmpty()))
-                    if(t.isNotEmpty()){
-                        t.forEach {
-                            // Type 1 items go to the image list; every other type goes to the text
-                            // list.
-                            if(it.type==1){
+                    // The empty view appears when page 1 comes back with no items. With a filter it
+                    // also appears when a later page is empty and nothing has been kept so far.
+                    val nothingKept = sourceFilter!=SourceFilter.ALL
+                            &&textList.isEmpty()&&imageList.isEmpty()
+                    val showEmpty = t.isEmpty()&&(page==1||nothingKept)
+                    view.empty_dialog_live_im_source.viewShow(showEmpty)
+                    view.refresh_dialog_live_im_source.viewShow(!showEmpty)
+                    if(offered.isNotEmpty()){
+                        offered.forEach {
+                            // Images go to the image list; every other type goes to the text list.
+                            if(it.type==TYPE_IMAGE){
                                 imageList.add(it)
                             }else{
                                 textList.add(it)
